A user who deletes one of the built-in search engines (Bing, Baidu, Douyin, 360, Sogou) has no way to get it back short of clearing app data. Seeding only runs on an empty table, the migration runs only once, and the empty-table fallback restores only Bing. We want a way to bring back the built-ins in their usual leading order, keeping custom engines, and to report how many came back.

Today a built-in engine gets into the table in three ways. bootstrapIfNeeded seeds all five, but only when the count is zero. migrateIfNeeded upserts them and reapplies the built-in order, but only while the stored migration version is below CURRENT_MIGRATION, and that version is written at the end. ensureNotEmpty re-adds only Bing, and only on an empty table. So once a user deletes, say, 360, nothing in the repository will ever recreate it. The selector dialog can delete engines, so this is easy to reach.

The repository already has what a restore needs. upsertBuiltIn updates an existing row with the same name or appends a new one after the highest sortOrder. applyBuiltInOrder then gives the built-ins present consecutive ranks in BUILT_IN_ORDER and places every engine without a built-in name after them in its current display order. The full migration path is migrateQuarkToDouyin followed by those five upserts and then applyBuiltInOrder. I will move the five upserts into one private helper and call it from both the migration and a new public, synchronized restore method. That way the two cannot drift apart. I prefer this to resetting the migration version and calling migrateIfNeeded again. That route would also run migrateQuarkToDouyin and write a settings value, which is unrelated to restoring. It would also give the caller no result.

For the result I compare LitePal.count before and after the upserts. upsertBuiltIn only inserts when no row with that exact name exists, so the difference is the number of built-ins that were brought back. A settings screen can use it to say "nothing to restore". Because it goes through upsertBuiltIn, a surviving row with a built-in name gets its site and search URLs reset to the built-in values. The migration already does this. Only the first row with a given name is touched, the same as today. Custom engines are neither deleted nor edited; only their sortOrder moves behind the built-ins. The saved current engine id is left alone, so getCurrent keeps returning the same engine.

Example: the table holds 百度 at 0, 抖音 at 1 and a custom engine at 2. Today nothing changes it. With the restore, 必应, 360 and 搜狗 are appended at 3, 4 and 5. applyBuiltInOrder then gives 必应 0, 百度 1, 抖音 2, 360 3, 搜狗 4, and the custom engine 5. The method returns 3. Calling it a second time inserts nothing, returns 0 and leaves the order unchanged. On an empty table it inserts all five at ranks 0..4 and returns 5.

Tests should check the returned count for partial, complete and empty tables. They should check the final sortOrder sequence, with custom engines kept in their old relative order after the built-ins, and that a second call changes nothing. They should also check that migrateIfNeeded still produces the same rows and order after the refactor.

@@ -97,11 +97,7 @@
         // instead of appending a second one.
         if (v < 3) {
             migrateQuarkToDouyin();
-            upsertBuiltIn("必应", BING_SITE, BING_SEARCH);
-            upsertBuiltIn("百度", BAIDU_SITE, BAIDU_SEARCH);
-            upsertBuiltIn("抖音", DOUYIN_SITE, DOUYIN_SEARCH);
-            upsertBuiltIn("360", SO_SITE, SO_SEARCH);
-            upsertBuiltIn("搜狗", SOGOU_SITE, SOGOU_SEARCH);
+            upsertAllBuiltIns();
             applyBuiltInOrder();
         } else if (v < 4) {
             upsertBuiltIn("抖音", DOUYIN_SITE, DOUYIN_SEARCH);
@@ -260,6 +256,29 @@
         insertSeed("必应", BING_SITE, BING_SEARCH, 0, System.currentTimeMillis());
     }
 
+    /**
+     * 恢复内置引擎：补回被删除的内置五家，同名引擎的站点与模板重置为内置值，
+     * 并把内置引擎排回约定的前几位；用户自定义引擎保留并排在其后。当前引擎不变。
+     *
+     * @return 本次新补回的内置引擎数量，全部已存在时为 0
+     */
+    public static synchronized int restoreBuiltIns() {
+        // upsertBuiltIn only inserts when the name is missing, so the count difference is the
+        // number of built-ins brought back.
+        int before = LitePal.count(SearchEngineBean.class);
+        upsertAllBuiltIns();
+        applyBuiltInOrder();
+        return LitePal.count(SearchEngineBean.class) - before;
+    }
+
+    private static void upsertAllBuiltIns() {
+        upsertBuiltIn("必应", BING_SITE, BING_SEARCH);
+        upsertBuiltIn("百度", BAIDU_SITE, BAIDU_SEARCH);
+        upsertBuiltIn("抖音", DOUYIN_SITE, DOUYIN_SEARCH);
+        upsertBuiltIn("360", SO_SITE, SO_SEARCH);
+        upsertBuiltIn("搜狗", SOGOU_SITE, SOGOU_SEARCH);
+    }
+
     public static List<SearchEngineBean> getAll() {
         // Never returns null, so callers can test isEmpty or iterate directly.
         List<SearchEngineBean> list = LitePal.order("sortOrder asc, createdAt asc")
